The weekly menu list always hides days that are already over, and also today's menu once today's reservations have all ended (when the hide setting is on). There is no way to look back at earlier days of the current week, for example to check what was served or to rate a past meal. An option is wanted that keeps every day of each week visible. It should be settable when the adapter is created and switchable later with an immediate refresh. Binding must stop stripping days out of the week objects the caller passed in, or switching the option back on could not bring them back.

Today, onBindViewHolder walks the current week's `menu.getMenus()` with an iterator and removes two kinds of entries. One is today's entry when `is_today && hideExp` holds. The other is any day whose 23:59:59 end, built on `day_cal`, lies before `new Date()`. It then sorts that same list with `compareByDate` and hands it straight to `DayAdapter`. The comment there already says the nested adapter gets "the filtered and sorted list itself, not a copy". The file header says as much: binding changes the WeeklyMenu objects passed in. Nothing controls the removal of past days. It always runs.

The missing feature is a way to see past days. The fix is more than a boolean check around the removal. The removal is destructive. Once a row for a week has been bound, the days that were over at that moment are gone from the caller's WeeklyMenu. A later switch to "show past days" would have nothing left to show. So the option only makes sense if the filtering stops touching the caller's data. The first real part of the work is to filter a copy.

I take a fresh `ArrayList<DailyMenu>` built from `menu.getMenus()` at the start of the loop. I iterate and remove on that copy, sort the copy, and pass the copy to `DayAdapter`. I declare it as `ArrayList` rather than `List` so it fits whether `DayAdapter` is typed against `List` or against `ArrayList`. `menu.getMenus()` is probably an `ArrayList` as well, but I don't need to rely on that. The debug `StringBuilder` line that mentions MENUDAYS stays as it is.

The option itself is a `showPastDays` field, false by default, which keeps today's behaviour. Callers can set it in two ways. The existing four-argument constructor stays and delegates with `false`, so `new MenuAdapter(getContext(), weeks, ratings, this)` in the food table fragment compiles and behaves as before. A new five-argument constructor takes the flag and holds the body that used to sit in the four-argument one, including the `ScheduleRepository` creation. For later changes, `setShowPastDays(boolean)` stores the value and calls `notifyDataSetChanged()`. It returns early when the value doesn't change, so a redundant call costs nothing. A small `isShowingPastDays()` getter lets a screen sync a toggle with the adapter's state.

I considered a setter alone, with no constructor parameter. That would force a screen that restores a saved preference to construct the adapter and then immediately trigger a full rebind. Offering both is cheap.

`setRatings` is deliberately different. Its javadoc says it triggers no refresh, and I leave that alone. A visibility toggle is something the user expects to see at once, so the new setter does notify. Its javadoc says so, to make the contrast clear.

Inside the loop the removal condition becomes `!showPastDays && ((is_today && hideExp) || day_cal.getTime().before(new Date()))`. With the flag on, nothing is removed: neither past days nor a finished today. I think that is the right meaning. A user who asks to see past days also wants to see today's menu, even after the last reservation has ended. Keeping today but dropping Monday and Tuesday would be an odd half-state.

That meaning also lets me skip the schedule work when the flag is on. The whole block that loads `curScd`, sorts its days and inspects today's reservations exists only to compute `hideExp`. `hideExp` is only consulted in the removal condition, which now short-circuits on `!showPastDays`. So I gate the load with `!showPastDays && this.timeTracker.hasSavedData(account, session)`. With the flag on, `curScd` stays null, the reservation loop never runs and `hideExp` stays false. I rewrite the comment above that check to say so, because its old wording ("kept unless it is already over") would be wrong with the flag on.

I keep the settings handling below the schedule block exactly as it is. That is the read of `custFtdHideExpiredKey`, writing "true" when it is missing or empty, and `Boolean.valueOf`. That setting is per-user stored data, and the default write is existing behaviour that saved preferences may depend on. Gating it on the new flag would change when that value gets persisted, which the task does not ask for. `session` is still fetched on the first bind and `account` on every bind for the same reason. Those lines are untouched.

Here is a worked example. Take a week starting Monday with menus Monday to Friday. Now is Wednesday 14:05, the hide setting is "true", and today's saved schedule holds only 08:00–13:30, which has ended, so `hideExp` becomes true. Under the present lines, Monday and Tuesday go because their 23:59:59 is before now. Wednesday goes as `is_today && hideExp`. The row shows Thursday and Friday, and the caller's WeeklyMenu now holds only those two. Under the new lines with the flag off, the row shows the same Thursday and Friday, but the WeeklyMenu still holds all five days. With the flag on, the row shows Monday to Friday in date order, and the schedule is not loaded at all.

A second case shows why the copy matters. Bind with the flag off, then call `setShowPastDays(true)`. Under the old destructive filtering, the rebind would find only Thursday and Friday in `menu.getMenus()`, so the option would appear broken. With the copy, the rebind sees all five days and shows them. Calling `setShowPastDays(false)` afterwards hides Monday to Wednesday again on the next bind.

There is one caller-visible change beyond the option: the WeeklyMenu lists are no longer filtered or sorted by binding. The fragment only uses `getItemCount()`, which counts weeks, not days, and `setRatings`, so neither is affected. The header comment is rewritten to state that the lists are left unchanged and that past days can be shown. The comments at the sort and at the `DayAdapter` construction are updated to refer to the copy. Sorting the copy gives the same order as before, since the sort key is still `getDate()`.

A test should pin down several things. With the default constructor, past days and a finished today are dropped from what `DayAdapter` receives. After a bind, `menu.getMenus()` still has its original size and order. With the flag on, every day of the week reaches the nested adapter in ascending date order. Toggling the setter from false to true restores days that an earlier bind had filtered out. A test that checks the schedule repository is not consulted with the flag on would also guard the short-circuit.

One edge case: a week whose days are all in the past. With the flag off, the nested list is empty, exactly as today, and the week label logic is unchanged. With the flag on, that week's days all appear. Note that `items` is never filtered by week, so stale weeks the caller passes in would become visible again. That is the intended reading of "show past days".

@@ -2,9 +2,11 @@
  * Lists WeeklyMenu items, each row showing a week label and a nested DayAdapter of that week's
  * daily menus. Before handing the days over, onBindViewHolder drops days that are already over. It
  * also drops today when the hide setting allows it and today's saved schedule has no reservation
- * left. Account data comes from the AccountRepository singleton on first bind, and the schedule
- * from a ScheduleRepository built in the constructor. Each week's menu list is filtered and sorted
- * in place, so binding changes the WeeklyMenu objects passed in.
+ * left. Both kinds of dropping are skipped while past days are shown, which can be chosen in the
+ * constructor or later through setShowPastDays; then every day of each week is listed. Account
+ * data comes from the AccountRepository singleton on first bind, and the schedule from a
+ * ScheduleRepository built in the constructor. Each week's menu list is copied before it is
+ * filtered and sorted, so binding leaves the WeeklyMenu objects passed in unchanged.
  */
 package app.ui.menu;
 
@@ -57,12 +59,25 @@
      */
     private FoodTable ratings;
     private AccountRepository settings;
+    /**
+     * When true, days that are already over and today's finished menu stay in the list.
+     */
+    private boolean showPastDays;
 
     public MenuAdapter(Context context, List<WeeklyMenu> items, FoodTable ratings, MealAdapter.OnMealClickListener listener) {
+        this(context, items, ratings, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep past days visible from the
+     * first bind on.
+     */
+    public MenuAdapter(Context context, List<WeeklyMenu> items, FoodTable ratings, MealAdapter.OnMealClickListener listener, boolean showPastDays) {
         this.context = context;
         this.items = items;
         this.ratings = ratings;
         this.listener = listener;
+        this.showPastDays = showPastDays;
 
         // Built once from the context and read on every bind to find the saved schedule.
         this.timeTracker = new ScheduleRepository(context);
@@ -131,8 +146,9 @@
 
         SchoolSchedule curScd = null;
         // Without saved data curScd stays null, hideExp stays false and today's menu is kept
-        // unless it is already over.
-        if (this.timeTracker.hasSavedData(account, session)) {
+        // unless it is already over. While past days are shown nothing is hidden, so the schedule
+        // is not loaded at all.
+        if (!showPastDays && this.timeTracker.hasSavedData(account, session)) {
             curScd = this.timeTracker.load(account, session);
         }
         boolean hideExp = false;
@@ -218,7 +234,10 @@
         boolean displayExpired = Boolean.valueOf(settings.getCurrentUserString(AuthenticatorService.custFtdHideExpiredKey));
         if (!displayExpired) hideExp = false;
         new StringBuilder().append("MENUDAYS: ").append(menu.getMenus());
-        for (Iterator<DailyMenu> iterator = menu.getMenus().iterator(); iterator.hasNext(); ) {
+        // A copy, so the WeeklyMenu passed in keeps every day and a later bind can still show
+        // them once past days are switched on.
+        ArrayList<DailyMenu> days = new ArrayList<>(menu.getMenus());
+        for (Iterator<DailyMenu> iterator = days.iterator(); iterator.hasNext(); ) {
             DailyMenu item = iterator.next();
             Calendar day_cal = Calendar.getInstance();
             day_cal.setTime(item.getDate());
@@ -233,20 +252,22 @@
             boolean is_today = day_cal.get(Calendar.DAY_OF_YEAR) == today_cal.get(Calendar.DAY_OF_YEAR)
                     && day_cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR);
 
-            // Removes today when hiding applies, and any day whose end time is already past.
-            if ((is_today && hideExp) || day_cal.getTime().before(new Date())) {
+            // Removes today when hiding applies, and any day whose end time is already past,
+            // unless past days are shown, in which case every day is kept.
+            if (!showPastDays && ((is_today && hideExp) || day_cal.getTime().before(new Date()))) {
                 iterator.remove();
             }
         }
 
-        // Sorts the remaining days in place by ascending date before they are shown.
-        Collections.sort(menu.getMenus(), (o, t1) -> {
+        // Sorts the remaining days of the copy by ascending date before they are shown.
+        Collections.sort(days, (o, t1) -> {
             return compareByDate(o, t1);
         });
 
-        // The nested adapter receives the filtered and sorted list itself, not a copy.
+        // The nested adapter receives the filtered and sorted copy; the week's own list is left
+        // as it was.
         DayAdapter adapter = new DayAdapter(
-                menu.getMenus(),
+                days,
                 ratings,
                 listener
         );
@@ -259,6 +280,20 @@
      */
     public void setRatings(FoodTable ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * Switches between hiding days that are over (the default) and showing every day of each
+     * week. Unlike setRatings, this rebinds all rows so the change shows at once.
+     */
+    public void setShowPastDays(boolean showPastDays) {
+        if (this.showPastDays == showPastDays) return;
+        this.showPastDays = showPastDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPastDays() {
+        return showPastDays;
     }
 
     @Override
